When a banner fails to load, the adapter leaves nothing in the log to say why. Empty extras, a container that suits no banner size, and two different SDK callbacks all reach the host as the same no-fill code. SDK errors arrive only in translated form. A missing ad unit id ends the load in silence, and a missing asset key just makes initialization return false. Integrators need to tell these cases apart from the log, including which dimension ruled out each banner size. Listener calls, error codes, size selection and return values must stay as they are.

The adapter knows exactly why a load fails at the moment it fails, and then throws that knowledge away. Five separate spots pass MoPubErrorCode.NETWORK_NO_FILL to the load listener: two checks for empty extras in load, the check for a null ad size, and the callbacks onAdNotAvailable and onAdNotLoaded. From the host's side these are one and the same event. A configuration mistake therefore looks just like an advertiser having nothing to serve, although the two call for quite different responses.

Two more cases are quieter still. When the ad unit id is null or empty, load returns without calling any listener, so nothing at all marks the end of the attempt. When the asset key is missing, checkAndInitializeSdk returns false and gives no hint that the key is the cause. In onAdError there is a signal, but only the translated code survives; the integer the SDK supplied is lost, and that number is probably what someone would look up first.

I want every failure to carry a reason, and I don't want that to depend on remembering a log statement next to each listener call. A small private method that takes the error code and a reason, logs both and then calls onAdLoadFailed covers all six places that report a failure. Logging comes first, so the explanation precedes anything the host does in response, such as moving on to another network. It also means the reason is still written if the listener call itself throws.

For the logger I choose MoPubLog over the platform's Log class. This class already lives inside the mediation library's contract, and the library's own logger lets the host's configured log level decide what is shown. Writing to the platform log directly would bypass that choice. The CUSTOM adapter event takes an adapter name and a free message, which is all I need, and a constant holds the name so the lines are easy to filter.

The size check deserves more than a single line saying that nothing fits. The method b returns one boolean from three comparisons, so a caller cannot tell a container that is too narrow from one that is too tall. The upper height limit is the surprising one, since people rarely expect extra height to disqualify a banner. The log should name the comparison that failed and show the numbers on both sides of it.

The obvious way is to leave b alone and repeat its conditions in a method that only produces text. I reject that because the 1.5 factor and the comparisons would then exist twice, and a later adjustment to one copy would make the log lie. Instead the rules move into misfitReason, which returns null when the candidate fits and otherwise a sentence about the first rule that fails. Then b merely asks whether that result is null, so the decision and its explanation come from the same comparisons.

The move has to preserve the boundaries exactly. Today a candidate passes when the height is at least the candidate's height, the width is at least its width, and the height is strictly below 1.5 times the candidate's height. The negations are height below, width below, and height at or above the limit, tested in that same order. All container values are ints, so no odd floating-point input can slip between a condition and its negation.

Take a container of 320 by 75. Against the 320 by 50 candidate, the present expression accepts both minimums and then evaluates 75 < 75.0, which is false, so b returns false and nothing more is known. With the new code misfitReason returns "container height 75 is not below 75.0" and b still returns false. The 300 by 250 candidate is turned down with "container height 75 is below 250". The method c logs both sentences and returns null as before, and load then logs that no banner size fits 320x75 before reporting no fill.

A container of 320 by 74 passes all three rules for the small banner, so misfitReason gives null, b gives true and no rejection is logged. I keep the rejection lines on the path where both candidates have failed. Logging each miss as it happens would print a complaint about the small banner for every successful rectangle request, which is noise. One limit I accept is that only the first failing rule is named: 300 by 90 against the small banner mentions the width of 300 and not the height, though the final line shows the whole container.

The missing ad unit id tempts me to report a failure to the listener as well. That would change what the host receives, and this work is about diagnostics, so I leave the silent return in place and log it with wording that says the listener is not told. The second empty-extras check repeats the first after the view exists. I keep it too, with a slightly different reason, so that the log would reveal it if it ever fires.

I avoid writing the asset key or the extras themselves to the log. Saying that a key or an id is absent is enough to point at the configuration, and printing whole maps of server data would be more than the problem needs. The header comment also needs a touch, because it says callback b relays events straight to the listeners, and failures now pass through the logging step first.

A test should pin the unchanged behaviour first: b for the small banner with heights 49, 50, 74 and 75 at width 320 gives false, true, true and false, and width 319 at height 50 gives false. With a mocked load listener, onAdNotAvailable and onAdNotLoaded should each produce exactly one onAdLoadFailed with NETWORK_NO_FILL, and onAdError should deliver the translated code. An empty ad unit id should still leave the listener untouched. If the logger can be captured, the messages for 320 by 75 are worth checking, since they cover both the lower and the upper height rule.

@@ -2,8 +2,8 @@
  * Connects the Presage SDK's banner view to the BaseAd mediation contract. After
  * checkAndInitializeSdk starts the SDK with the asset key, load creates the banner view, attaches
  * callback b, picks a size that fits the requested dimensions and requests the ad. getAdView hands
- * that view to the host. Callback b relays SDK events straight to the load and interaction
- * listeners, and onInvalidate destroys the view.
+ * that view to the host. Callback b relays SDK events to the load and interaction listeners; a
+ * failed load is logged with its reason first. onInvalidate destroys the view.
  */
 package com.mopub.mobileads;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.mopub.common.LifecycleListener;
+import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.utils.ConfigurationUtils;
 import com.mopub.mobileads.utils.OguryMediationUtils;
 import com.ogury.ed.OguryBannerAdSize;
@@ -21,7 +22,14 @@
 
 import io.presage.Presage;
 
+import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.CUSTOM;
+
 public class PresageMoPubEventBanner extends BaseAd {
+
+    /**
+     * Name under which this adapter writes to the MoPub log.
+     */
+    private static final String ADAPTER_NAME = "PresageMoPubEventBanner";
 
     /**
      * Created on each load call and destroyed in onInvalidate; null before the first load.
@@ -41,12 +49,13 @@
 
         @Override
         public void onAdError(int error) {
-            mLoadListener.onAdLoadFailed(ErrorHandler.translateErrorCode(error));
+            // The listener only gets the translated code, so the SDK's own number goes to the log.
+            reportLoadFailure(ErrorHandler.translateErrorCode(error), "SDK error " + error);
         }
 
         @Override
         public void onAdNotAvailable() {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            reportLoadFailure(MoPubErrorCode.NETWORK_NO_FILL, "SDK reported ad not available");
         }
 
         @Override
@@ -61,7 +70,7 @@
 
         @Override
         public void onAdNotLoaded() {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            reportLoadFailure(MoPubErrorCode.NETWORK_NO_FILL, "SDK reported ad not loaded");
         }
 
         @Override
@@ -94,19 +103,24 @@
             Presage.getInstance().start(assetKey, launcherActivity.getApplicationContext());
             return true;
         }
+        MoPubLog.log(CUSTOM, ADAPTER_NAME,
+                "SDK not started: no asset key in the extras");
         return false;
     }
 
     @Override
     public void load(Context context, AdData adData) throws Exception {
         if (adData.getExtras().isEmpty()) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            reportLoadFailure(MoPubErrorCode.NETWORK_NO_FILL, "the extras are empty");
             return;
         }
 
         String assetUnitId = ConfigurationUtils.getAdUnitId(adData.getExtras());
-        // A null or empty ad unit id ends the load without any listener call.
+        // A null or empty ad unit id ends the load without any listener call, so the log line is
+        // the only trace of it.
         if (TextUtils.isEmpty(assetUnitId)) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME,
+                    "Banner load ended, listener not told: no ad unit id in the extras");
             return;
         }
 
@@ -115,14 +129,16 @@
         a.setCallback(b);
 
         if (adData.getExtras().isEmpty()) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            reportLoadFailure(MoPubErrorCode.NETWORK_NO_FILL,
+                    "the extras are empty after creating the view");
             return;
         }
 
         // If neither size fits, the load fails as no fill before any request is made.
         OguryBannerAdSize adSize = c(adData.getAdWidth(), adData.getAdHeight());
         if (adSize == null) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            reportLoadFailure(MoPubErrorCode.NETWORK_NO_FILL, "no banner size fits "
+                    + adData.getAdWidth() + "x" + adData.getAdHeight());
             return;
         }
 
@@ -152,6 +168,11 @@
             return mediumRectangleAdSize;
         }
 
+        // Logged only when nothing fits, so that a successful choice stays quiet.
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "Size 320x50 rejected: "
+                + misfitReason(smallBannerAdSize, adWidthDp, adHeightDp));
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "Size 300x250 rejected: "
+                + misfitReason(mediumRectangleAdSize, adWidthDp, adHeightDp));
         return null;
     }
 
@@ -161,16 +182,42 @@
 
     public final boolean b(OguryBannerAdSize candidate, int adWidthDp, int adHeightDp) {
 
+        // misfitReason holds the rules, so this answer and the logged reasons cannot disagree.
+        return misfitReason(candidate, adWidthDp, adHeightDp) == null;
+    }
+
+    /**
+     * Describes the first rule that keeps the candidate out of the container, or returns null if
+     * the candidate fits.
+     */
+    private String misfitReason(OguryBannerAdSize candidate, int adWidthDp, int adHeightDp) {
+        if (adHeightDp < candidate.getHeight()) {
+            return "container height " + adHeightDp + " is below " + candidate.getHeight();
+        }
+
+        // Width only needs to be large enough, while height must also stay below the limit.
+        if (adWidthDp < candidate.getWidth()) {
+            return "container width " + adWidthDp + " is below " + candidate.getWidth();
+        }
+
         // Lets the container be taller than the candidate, up to but not including 1.5 times its
-        // height.
-        float correctionFactor = 1.5f;
-
-        // Width only needs to be large enough, while height must also stay below the limit. For a
-        // candidate of width 320 and height 50, a 320 by 74 container fits, but 320 by 75 does
-        // not, since 75 is not below 1.5 × 50.
-        return adHeightDp >= candidate.getHeight() &&
-                adWidthDp >= candidate.getWidth() &&
-                adHeightDp < correctionFactor * candidate.getHeight();
+        // height. For a candidate of width 320 and height 50, a 320 by 74 container fits, but 320
+        // by 75 does not, since 75 is not below 1.5 × 50.
+        float heightLimit = 1.5f * candidate.getHeight();
+        if (adHeightDp >= heightLimit) {
+            return "container height " + adHeightDp + " is not below " + heightLimit;
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs why the load failed, then passes the error code to the load listener.
+     */
+    private void reportLoadFailure(MoPubErrorCode errorCode, String reason) {
+        // Logged first, so that the reason precedes whatever the listener does next.
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "Banner load failed (" + errorCode + "): " + reason);
+        mLoadListener.onAdLoadFailed(errorCode);
     }
 
     @Override
